Service lookup in the GATT handler base class ignores what kind of service it finds. When a device exposes a uuid both as a secondary and as a primary service, handlers can get the secondary instance simply because it comes first in the list. A service that is only reachable as an included service of another service is never found at all. That makes the secondary-service pass hard to write. Lookups should prefer the primary instance, still find secondary or included services when nothing else matches, and handlers should be able to ask for a specific service type.

Today findService walks the list it is handed once and returns the first BluetoothGattService whose getUuid() equals the requested uuid. It never looks at getType(), and it never looks inside getIncludedServices(). Every handler that resolves its service this way inherits both blind spots. CyclingSpeedService and GearListener call findService(services, SERVICE_UUID) from their matching code.

The first blind spot is ordering. The type of a discovered service matters to the handlers. The class itself draws the line: matchServices is the primary match, and matchSecondaryServices is a second pass that only runs on handlers that already matched primary services. A secondary service can carry the same uuid as a primary one. If it sits earlier in the discovered list, findService hands it to a handler that is trying to match the primary service. The handler then builds its request queue against the wrong service object. Its characteristics may differ or be missing, and nothing in the lookup tells the handler that.

The second blind spot is inclusion. Secondary services are probably often exposed to a client only through the included-services list of a primary service, not as entries of their own at the top level. The current loop is flat, so for such a device findService returns null for a service that is really there. That is a poor base for matchSecondaryServices, and at least one handler overrides that method. The default of that method returns false, which only affects a log line, but an override that cannot find its service is simply broken.

Here is a concrete case. The list is a secondary service S with uuid X, followed by a primary service P with the same uuid X. findService(services, X) returns S today. I want it to return P.

A second case. The list holds only a primary service A with uuid Y, and A includes a secondary service B with uuid X. Today findService(services, X) returns null. I want it to return B, because B is the only service with that uuid anywhere on the device.

The obvious fix is a type filter that only accepts SERVICE_TYPE_PRIMARY in the two-argument findService, and I reject it. The same method is the natural tool inside matchSecondaryServices, and probably is used there. A hard primary-only filter would turn those lookups into null. Callers that pass a uuid today and get a service back must keep getting a service back, unless a better match exists. So the two-argument findService becomes a preference order. First it searches for a primary service with that uuid. If none exists, it searches for a secondary one. It returns null only when neither search finds anything.

Both searches go through one new overload that takes the service type as an int and compares it with getType(). Handlers that know exactly what they want can call it directly, for example with BluetoothGattService.SERVICE_TYPE_SECONDARY from matchSecondaryServices. The overload keeps the findService name because it is the same operation with a sharper question. The existing method stays public with an unchanged signature, so no caller has to change.

The overload searches breadth-first. It checks every service in the given list before it looks at any included service, then moves to the services those include, level by level. This keeps a top-level match ahead of a nested one, which is what the current flat loop effectively promises. It still reaches included services when the top level has nothing. Two points need care here. Included-service graphs are built from what a peripheral reports, so a service could include something that leads back to itself. I track visited services in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so a cycle ends the walk instead of looping forever. I use identity rather than equals because two distinct service instances with the same uuid are exactly the case I must tell apart. The other point is null entries inside an included list, and a null included list. I skip both quietly rather than throw, because the device supplies that data.

One behaviour stays deliberately as it is. A null top-level list still throws NullPointerException, because the overload calls isEmpty() on it right away, and the rewritten comment says so. I keep the comment that a null result means nothing matched, since callers are told to check for it.

Because of the preference order, the primary pass also reaches primary services that are only included by other services. So a nested primary with uuid X beats a top-level secondary with uuid X. This follows from the rule "primary first", and I state it in the javadoc so nobody is surprised. The imports grow by ArrayList, Collections, IdentityHashMap and Set, in alphabetical order next to the existing ones.

The comments need to match the new rules. The matchServices javadoc should say that findService prefers primary services. The matchSecondaryServices javadoc should point at the typed lookup, because that is where secondary services get resolved. The findService javadoc should describe the primary-then-secondary order and the search of included services, and its "discoved" typo gets fixed while I am rewriting that block.

For tests I would mock BluetoothGattService instances with chosen uuids, types and included lists. The S-before-P list must return P from the two-argument lookup and S from the typed lookup with SERVICE_TYPE_SECONDARY. The A-includes-B case must return B from both. A list with no matching uuid must still return null. Two services that include each other must finish without looping and return null for an absent uuid. A null entry in an included list must be skipped. A top-level primary and a nested primary with the same uuid must resolve to the top-level one.

@@ -2,8 +2,12 @@
 
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class GattServiceHandler<E extends BleOperations> {
@@ -11,7 +15,8 @@
     protected String name;
 
     /**
-     * match the service from discovered BLE services
+     * match the service from discovered BLE services; findService prefers primary services
+     * when the same uuid is exposed more than once
      * @param services discovered services
      * @return true if services match
      */
@@ -20,7 +25,9 @@
 
     /**
      * Optional second pass, run only on handlers that already matched primary services; the
-     * default reports no match, which only affects a log line.
+     * default reports no match, which only affects a log line. Secondary services are often only
+     * reachable as included services; look them up with
+     * findService(services, uuid, BluetoothGattService.SERVICE_TYPE_SECONDARY).
      */
     protected boolean matchSecondaryServices(List<BluetoothGattService> services){
         return false;
@@ -67,19 +74,51 @@
 
 
     /**
-     * find the service by given uuid
+     * find the service by given uuid, preferring a primary service and falling back to a
+     * secondary one; included services are searched after the given list
      * @param services services from device
      * @param uuid service uuid
-     * @return discoved service or null
+     * @return discovered service or null
      */
     public BluetoothGattService findService(List<BluetoothGattService> services, UUID uuid){
-        // Linear scan, first match wins; a null list throws NullPointerException.
-        for (BluetoothGattService service : services) {
-            if (service.getUuid().equals(uuid)) {
-                return service;
-            }
+        // Primary services win over secondary ones sharing the uuid; a null list throws NullPointerException.
+        BluetoothGattService primary = findService(services, uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        if (primary != null) {
+            return primary;
         }
         // Null when no service has this uuid, so callers must check before use.
+        return findService(services, uuid, BluetoothGattService.SERVICE_TYPE_SECONDARY);
+    }
+
+    /**
+     * find the service by given uuid and service type, searching the given list first and then
+     * the services included by them, level by level
+     * @param services services from device
+     * @param uuid service uuid
+     * @param type BluetoothGattService.SERVICE_TYPE_PRIMARY or SERVICE_TYPE_SECONDARY
+     * @return discovered service or null
+     */
+    public BluetoothGattService findService(List<BluetoothGattService> services, UUID uuid, int type){
+        // Included services may refer back to each other, so each instance is visited once.
+        Set<BluetoothGattService> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BluetoothGattService, Boolean>());
+        List<BluetoothGattService> level = services;
+        while (!level.isEmpty()) {
+            List<BluetoothGattService> next = new ArrayList<BluetoothGattService>();
+            for (BluetoothGattService service : level) {
+                if (service == null || !visited.add(service)) {
+                    continue;
+                }
+                if (service.getType() == type && service.getUuid().equals(uuid)) {
+                    return service;
+                }
+                List<BluetoothGattService> included = service.getIncludedServices();
+                if (included != null) {
+                    next.addAll(included);
+                }
+            }
+            level = next;
+        }
         return null;
     }
 
